The invoke method of SearchEffect is harder to read and maintain than it should be. Kinds 0, 1 and 2 each repeat the same long call to X1.y_2.q word for word, so any change to the forwarded arguments has to be made three times. The kind 3 search path nests its whole body inside two if-blocks and shadows the pageStack and scope fields with locals of the same name. The action should read plainly, forward and search, with the forwarding call written once. Every kind must behave exactly as it does today.

Today invoke switches on kind and has four arms. Cases 0, 1 and 2 are the same call to X1.y_2.q: pageStack, fields cast to List, payload cast to Function0, the seven state holders, serverStore, searchState, scope and extra cast to E.f0_2. Each then returns Unit.INSTANCE. The default arm handles kind 3, and any other value, and holds the search logic inline.

The triple copy is the clearest weakness. A maintainer who adds a holder to X1.y_2.q, or reorders its arguments, has to touch three identical fourteen-argument lines and keep them in step. Nothing in the code explains why the three kinds are separate, and the class comment already says they behave the same. The duplication carries no meaning.

The default arm has its own awkwardness. It declares a local pageStack that copies this.pageStack and a local scope that copies this.scope. These only shadow the fields. The real work sits two levels deep, inside "if (page != null)" and then "if (!singleton.isEmpty())". The filtering loop that builds fieldValues is mixed in with the rest, so the part that decides which fields count is hard to tell apart from the part that starts the coroutine.

I will make invoke a short dispatcher. Cases 0, 1 and 2 fall through to one label that calls a private forward method. The default calls a private search method. Both return Unit.INSTANCE once, after the switch. forward holds the single X1.y_2.q call with exactly the casts and argument order it has now.

search uses early returns in place of the nesting. If X1.n_2.K0 gives no page, it returns. If the map from X1.y_2.m0 is empty, it returns. Otherwise it builds the BookActionCoroutine and hands it to X1.y_2.t. The shadowing locals go away, and the fields are used directly, since the locals held the same references.

The filtering loop moves into a private static helper. It takes the O.x_2, walks its e entries, keeps each entry whose value makes s2.j_2.Z return false, and returns the LinkedHashMap. Because it is static and takes the map as a parameter, it cannot reach any other captured state, which makes clear that the filter depends on the fields alone. The comment about insertion order moves with the loop, because it describes that loop.

I thought about turning kinds 0 to 2 into an if-statement, "if (kind <= 2)". Kind is an int taken from the caller, and the field comment says any value other than 0, 1 and 2 runs the search. A negative kind would wrongly match "kind <= 2". The stacked case labels keep the exact set of values and stay in the file's switch style. I also decided against splitting the class into two Function0 types, one per constructor. That would change what callers construct. Callers probably depend on both constructors and on the public fields, so those stay as they are.

Order of evaluation matters, because the casts are how a mismatched constructor and kind fail. Today, when kind is 3, K0 runs on pageStack before anything is cast. If no page comes back, fields is never cast to O.x_2, so a SearchEffect from the second constructor with kind 3 and an empty stack returns quietly. The new search calls K0 first and returns before the cast, so this stays the same. When there is a page, fields is cast to O.x_2 before m0 runs, as it is now. I also keep "String searchUrl = (String) extra;" as its own statement ahead of the coroutine construction. That way extra is still cast before payload is cast to OpdsServer, and a bad pairing fails on the same cast as before.

Take two inputs. A SearchEffect from the second constructor with kind 1 now runs the same X1.y_2.q call with the same fourteen arguments and returns Unit.INSTANCE. The only difference is that it reaches that call through the shared label. Next, a SearchEffect from the first constructor with three field entries, where s2.j_2.Z returns true for the second value. K0 yields a page. The helper returns a two-entry LinkedHashMap holding the first and third entries in their original order, exactly as the inline loop does. m0 turns it into singleton. If that map is not empty, the coroutine gets singleton, serverStore, the server, the page, the search URL, pageStack, busy, loading, error and null, and X1.y_2.t gets bookState, errorState, resetState, serverState, searchState, the coroutine, "Searching…" and scope. All of these are the same values as before.

Some comments need fixing. The kind field comment talks about "the forwarding branches" in the plural. After the merge there is one forwarding branch, so that wording should become singular. The fields comment says "The casts in invoke rely on this pairing". The casts now live in forward and search, which invoke calls, so that sentence should name them. The comments inside the search body stay next to the lines they describe. The class header comment is still accurate and needs no change.

No public name changes. The constructors, the public final fields and invoke keep their signatures. The three new methods are private, so no other file can depend on them. Unit, Map, LinkedHashMap, Iterator and List are already imported, and the refactor needs no new import.

A test should pin down four things. Kinds 0, 1 and 2 each call X1.y_2.q with the captured values in order. With kind 3 and an empty page stack, nothing is cast and no holder is touched. With kind 3 and a map in which s2.j_2.Z rejects every value, m0's result decides whether X1.y_2.t is ever called. With a mixed map, the kept entries reach m0 in their original order. One more case should build the second constructor with kind 3 and a non-empty page stack, and check that it still throws ClassCastException, so the documented pairing failure stays intact.

@@ -20,15 +20,15 @@
 public final class SearchEffect implements Function0 {
     /**
      * Set to 3 by the first constructor and taken from the caller by the second; only 0, 1 and 2
-     * reach the forwarding branches, and any other value runs the search branch.
+     * reach the forwarding branch, and any other value runs the search branch.
      */
     public final int kind;
     public final O.u_2 pageStack;
     /**
      * fields, payload and extra change type with the constructor: List, Function0 and E.f0_2 from
      * the second, and O.x_2, OpdsServer and the search URL string from the first. The casts in
-     * invoke rely on this pairing, so the second constructor given kind 3 throws
-     * ClassCastException.
+     * forward and search rely on this pairing, so the second constructor given kind 3 throws
+     * ClassCastException once a page is found.
      */
     public final Object fields;
     public final E.f0_2 loading;
@@ -83,49 +83,56 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                X1.y_2.q(pageStack, (List) fields, (Function0) payload, busy, loading, error, bookState, errorState, resetState, serverState, serverStore, searchState, scope, (E.f0_2) extra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                X1.y_2.q(pageStack, (List) fields, (Function0) payload, busy, loading, error, bookState, errorState, resetState, serverState, serverStore, searchState, scope, (E.f0_2) extra);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                X1.y_2.q(pageStack, (List) fields, (Function0) payload, busy, loading, error, bookState, errorState, resetState, serverState, serverStore, searchState, scope, (E.f0_2) extra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.u_2 pageStack = this.pageStack;
-                // When X1.n_2.K0 yields no page, the action returns without touching any state.
-                PageKey page = (PageKey) X1.n_2.K0(pageStack);
-                if (page != null) {
-                    // keep only the search fields that have a non-blank value
-                    Map fieldValues = new LinkedHashMap();
-                    Iterator iterator = ((O.x_2) fields).e.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // An entry is kept only where s2.j_2.Z returns false; the LinkedHashMap
-                        // keeps kept entries in the field map's iteration order, so three fields
-                        // with one rejected give two entries in their original order.
-                        if (!s2.j_2.Z((String) entry.getValue())) {
-                            fieldValues.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Map singleton = X1.y_2.m0(fieldValues);
-                    // An empty map means no search: no coroutine is built and no holder changes.
-                    if (!singleton.isEmpty()) {
-                        String searchUrl = (String) extra;
-                        // busy, loading and error go only to the coroutine, while bookState,
-                        // errorState, resetState, serverState and searchState go to X1.y_2.t along
-                        // with the scope.
-                        BookActionCoroutine feedAction = new BookActionCoroutine(singleton, serverStore, (OpdsServer) payload, page, searchUrl, pageStack, busy, loading, error, null);
-                        z2.d_2 scope = this.scope;
-                        X1.y_2.t(bookState, errorState, resetState, serverState, searchState, feedAction, "Searching…", scope);
-                    }
-                }
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+                forward();
+                break;
+            default:
+                search();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Passes every captured value to X1.y_2.q; shared by kinds 0, 1 and 2. */
+    private void forward() {
+        X1.y_2.q(pageStack, (List) fields, (Function0) payload, busy, loading, error, bookState, errorState, resetState, serverState, serverStore, searchState, scope, (E.f0_2) extra);
+    }
+
+    /** Starts a search on the page taken from the page stack; run for every other kind. */
+    private void search() {
+        // When X1.n_2.K0 yields no page, the action returns without touching any state.
+        PageKey page = (PageKey) X1.n_2.K0(pageStack);
+        if (page == null) {
+            return;
+        }
+        Map singleton = X1.y_2.m0(nonBlankFields((O.x_2) fields));
+        // An empty map means no search: no coroutine is built and no holder changes.
+        if (singleton.isEmpty()) {
+            return;
+        }
+        String searchUrl = (String) extra;
+        // busy, loading and error go only to the coroutine, while bookState,
+        // errorState, resetState, serverState and searchState go to X1.y_2.t along
+        // with the scope.
+        BookActionCoroutine feedAction = new BookActionCoroutine(singleton, serverStore, (OpdsServer) payload, page, searchUrl, pageStack, busy, loading, error, null);
+        X1.y_2.t(bookState, errorState, resetState, serverState, searchState, feedAction, "Searching…", scope);
+    }
+
+    /** Keeps only the search fields that have a non-blank value. */
+    private static Map nonBlankFields(O.x_2 fields) {
+        Map fieldValues = new LinkedHashMap();
+        Iterator iterator = fields.e.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // An entry is kept only where s2.j_2.Z returns false; the LinkedHashMap
+            // keeps kept entries in the field map's iteration order, so three fields
+            // with one rejected give two entries in their original order.
+            if (!s2.j_2.Z((String) entry.getValue())) {
+                fieldValues.put(entry.getKey(), entry.getValue());
             }
         }
+        return fieldValues;
     }
 }
